The video player presenter leaves almost no trace of what it does. When the see-count update is skipped, because there is no diary id, no video info or a video id of 0, nothing tells you which of these happened. When play authorization is requested before the video info is set, the crash gives no hint about the cause. Diary assignment is invisible too. Playback problems should be traceable from logcat: which file was requested, which see-count call was sent or skipped and why, and a clear error before the known null dereference. Behaviour and requests must stay as they are.

Today the presenter posts three kinds of request through HttpPost: play authorization in getPlayVideoInfo, and two see-count updates. Results come back only through the callbacks, so the presenter itself never says what it sent or decided. That leaves the question of whether a request went out at all to guesswork, and for videoLookNum this is real. It has three silent exits: TextUtils.isEmpty(diaryID) returns early, and the combined condition info != null && info.getId() != 0 quietly does nothing when either part fails.

getPlayVideoInfo is the sharpest gap. The class comment already says it dereferences info without a check. If the fragment that owns this presenter calls it before setInfo, the failure is a NullPointerException at info.getFileName(), with nothing pointing at the missing setInfo. I do not want to change that behaviour by returning early or throwing something else. The callers, the fragment through the MVP base and PlayerAuthCallback holding the presenter, may depend on it, and the task only asks for diagnostics. So I log an error when info is null and let the dereference happen exactly as before. I also pull the file name into a local. That lets me log it once and pass the same value to setVideoID. An empty file name gets a warning with the video id, because play auth with an empty video id will probably fail on the server side. A normal one gets a debug line.

For videoLookNum I keep the if condition exactly as written, so the request is built and sent under the same circumstances. I hang an else-if and else off it to name the reason for skipping: no video info, or a video id of 0. The early diaryID return gets its own debug line. The successful path logs the video id and diary id just before postJson. videoDiaryLookNum gets one debug line with the user id and diary id before its post. That matters there because the diary id goes straight into the field rather than through a setter, which is the kind of spot where a wrong value is easy to miss.

setDiaryID currently calls info.getId() when info is non-null and throws the result away, so the call does nothing. Turning it into a debug log that records which video the diary was attached to gives that branch a purpose. An else branch covers the diary being set before any video info, which is a likely ordering mistake. Whatever getId() does, it is still called in the same case as before, so nothing observable changes apart from the log output.

I use android.util.Log with a private TAG constant instead of anything heavier. The file already depends on the Android platform through TextUtils, and no logging helper from the app's own utilities is in use here, so the platform logger is the least surprising choice. Debug covers normal flow, warn covers skipped or suspicious requests, and error covers the missing info.

Two examples. Take diaryID "" and info with id 7. Today videoLookNum returns with no output. Afterwards it still returns, but logs "Skipping see-count update: diaryID is empty". Now take diaryID "42" and info with id 0. Today the condition is false and nothing happens. Afterwards nothing is sent either, but the log reads "Skipping see-count update for diary 42: video id is 0". With id 7 in that case, the same request as before is posted, preceded by "Updating see count for video 7, diary 42".

Edge cases: getPlayVideoInfo with info null still throws at info.getFileName(), only now after the error line. The warning branch for an empty file name calls info.getId(), which is safe because info has already been dereferenced by then. None of the log messages include the token from UserPrefs.getAppToken(), which should stay out of logcat.

The class comment's claim of "without a check" becomes inaccurate, so I rewrite it to say that a missing info is logged and the exception still follows, and that requests sent or skipped are logged. A test should pin down that videoLookNum posts nothing for an empty diaryID, a null info or an id of 0, and posts once otherwise. It should also check that getPlayVideoInfo with null info still throws NullPointerException.

@@ -3,11 +3,14 @@
  * ask for play authorization, and the two private methods post see-count updates. Each request
  * object is serialized to JSON and handed to HttpPost together with this presenter and a callback
  * built around it, so results arrive through those callbacks rather than as return values. info
- * must be set through setInfo before getPlayVideoInfo, which dereferences it without a check.
+ * must be set through setInfo before getPlayVideoInfo; when it is missing, getPlayVideoInfo logs
+ * an error and then dereferences it anyway, so the NullPointerException still follows. Requests
+ * that are sent or skipped are logged under TAG.
  */
 package com.selreria.crosscountry.media.others;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.info.VideoInfo;
 import com.selreria.crosscountry.bean.request.RequestVideoPlayerAuthor;
@@ -24,12 +27,23 @@
 
 public class VideoPlayerPresenter extends BasePresenter<PlayerAuthListener> {
 
+    private static final String TAG = "VideoPlayerPresenter";
+
     public VideoInfo info;
     public String diaryID;
 
     public void getPlayVideoInfo() {
+        if (info == null) {
+            Log.e(TAG, "getPlayVideoInfo called before setInfo; no video to request play auth for");
+        }
         RequestVideoPlayerAuthor request = new RequestVideoPlayerAuthor();
-        request.setVideoID(info.getFileName());
+        String fileName = info.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Requesting play auth with an empty file name, videoId=" + info.getId());
+        } else {
+            Log.d(TAG, "Requesting play auth for file " + fileName);
+        }
+        request.setVideoID(fileName);
         HttpPost.postJson(this, "https://api.app.example/v17/Video/GetPlayAuth", GsonUtils.toJson3(request), new PlayerAuthCallback(this));
     }
 
@@ -40,6 +54,7 @@
         // The diary id is written straight to the request field, while the user id goes through
         // setId.
         request.diaryID = diaryID;
+        Log.d(TAG, "Updating diary see count, userId=" + userId + ", diaryID=" + diaryID);
         HttpPost.postJson(this, "https://api.app.example/v17/Activity/UpdateDiaryResourceSeeCount", GsonUtils.toJson3(request), new EmptyAuthCallbackAlt(this));
     }
 
@@ -47,6 +62,7 @@
         // Nothing is sent when diaryID is null or empty, since TextUtils.isEmpty covers both
         // cases.
         if (TextUtils.isEmpty(diaryID)) {
+            Log.d(TAG, "Skipping see-count update: diaryID is empty");
             return;
         }
 
@@ -55,7 +71,12 @@
         if (info != null && info.getId() != 0) {
             request.setId(info.getId());
             request.setToken(UserPrefs.getAppToken());
+            Log.d(TAG, "Updating see count for video " + info.getId() + ", diary " + diaryID);
             HttpPost.postJson(this, "https://api.app.example/v17/Travels/UpdateResourceSeeCount", GsonUtils.toJson3(request), new EmptyAuthCallback(this));
+        } else if (info == null) {
+            Log.w(TAG, "Skipping see-count update for diary " + diaryID + ": no video info set");
+        } else {
+            Log.w(TAG, "Skipping see-count update for diary " + diaryID + ": video id is 0");
         }
     }
 
@@ -66,7 +87,9 @@
     public void setDiaryID(String id) {
         diaryID = id;
         if (info != null) {
-            info.getId();
+            Log.d(TAG, "Diary " + id + " attached to video " + info.getId());
+        } else {
+            Log.d(TAG, "Diary " + id + " set before any video info");
         }
     }
 }
